When an entity touches a radiation zone, nothing is written to the log, so a player or mob that unexpectedly does or does not suffer radiation is hard to diagnose. The server's debug log should say which entity came into a zone, where, and what armor it had on. An entity that stays inside must not flood the log, and the zone's effect must not change.

The collision handler func_180634_a calls its super method, puts the entity and the world into a dependency map and passes that to MCreatorRadiationZonehit.executeProcedure. It leaves no trace of having run. If someone asks why a mob in a zone is unharmed, I can't tell from a log whether the zone was touched at all or whether the procedure decided against an effect. That decision probably depends on what the entity wears, so the armor belongs in the message next to the entity and the block position.

A bare debug call in the handler would be the smallest change, but the game reports contact every tick and for each zone block an entity overlaps. A player standing across two blocks would produce about forty lines a second. Logging only on every twentieth tick of the entity's age would need no state, but it would miss someone who runs through quickly, and that is a case worth seeing. So I remember the world time of each entity's last contact and write a line only when there is none, or when more than 20 ticks have passed since it.

Take a chicken that touches a zone at world time 100 and stays until 140. Today that gives no output. With the new check, time 100 finds no earlier contact and writes one line, and 101 to 140 are silent because each gap is at most 1. If it steps out and returns at 160, the gap is exactly 20 and still counts as the same visit; a return at 161 gives 21 and a second line. Two blocks touched in the same tick give a gap of 0, so only the first position is logged.

The handler probably runs on the client as well, so I return early when the world is remote; otherwise a single-player game would log each visit twice and both sides would share the map. I also return when debug is disabled, so neither the time lookup nor the map costs anything then. The map has weak keys, so it does not hold on to entities that have died or unloaded. The line is written before the procedure runs, which means it is there even if the procedure fails. The zone cannot say whether the effect was applied, because it uses no result from that call, so the message claims only the entry and the armor.

The dependency map and the procedure call stay as they are, and the handler keeps its signature. ArmorTest calls it directly with a chicken, and that call still reaches the procedure. A test for the new behaviour should pin down one line for repeated contact in consecutive ticks, silence at a gap of 20, a second line at 21, and no line for a remote world.

@@ -1,6 +1,12 @@
 package net.mcreator.minerustaddons;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -46,6 +52,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final Logger LOGGER = LogManager.getLogger("minerustaddons");
+		/** An entity without contact for more than this many ticks counts as entering anew. */
+		private static final int REENTRY_TICKS = 20;
+		/** World time of each entity's last contact, kept on the server side for logging only. */
+		private final Map<Entity, Long> lastContact = new WeakHashMap<>();
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("radiationzone");
@@ -74,9 +86,25 @@
 			return false;
 		}
 
+		/**
+		 * Writes a debug line when an entity comes into the zone. Contact is reported every tick and for
+		 * every block touched, so contact that merely continues stays silent.
+		 */
+		private void logEntry(World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || !LOGGER.isDebugEnabled()) {
+				return;
+			}
+			long now = world.func_82737_E();
+			Long last = lastContact.put(entity, now);
+			if (last == null || now - last > REENTRY_TICKS) {
+				LOGGER.debug("{} entered radiation zone at {}, armor: {}", entity, pos, entity.func_184193_aE());
+			}
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
+			logEntry(world, pos, entity);
 			{
 				// The procedure reads only the entity and the world.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
